The picture grid does not properly tell its pictures from its "add" cell. With nine or more pictures it still offers "add", although eight is a full grid. Asking the adapter for the item at a position always gives null, even on a picture. Every cell is built from scratch each time it is drawn, which makes scrolling wasteful, and ordinary drawing is logged as errors.

Offer "add" only below eight pictures, return the picture's path as its item (null for the add cell), reuse cells safely, and stop those log entries. Existing callers must keep working unchanged.

PicGridAdapter shows two different things in one grid: local pictures, and a trailing cell with the add image. The code never states that difference in one place. getCount works it out by comparing the size with 8, getView works it out again with its own comparison, and getItem ignores it and returns null for everything. Most of what is awkward here follows from that, so I want the adapter to have one answer to the question of what sits at a position.

The clearest wrong result is the count. getCount adds one whenever the size is not 8, so the add cell disappears at exactly eight and comes back at nine. With nine paths it returns 10, and getView at position 9 finds files.size() equal to position and sets R.drawable.add. A grid that counts as full at eight then invites yet another picture. Testing for a size below eight fixes that: nine paths give 9 cells, all pictures. For three paths the answer is 4 both before and after, and for eight it is 8 both times, so only lists longer than eight behave differently.

I do not cut a longer list down to eight. The caller handed over those paths, and hiding some of them would be a worse surprise than a ninth cell. The limit decides whether another picture is offered, not which ones are shown. Giving the number a name also helps, since a bare 8 in a comparison does not say what it stands for.

The second gap is getItem. Android's AdapterView passes getItemAtPosition through to the adapter, so a click handler using it gets null on a picture and on the add cell alike. Returning the stored path for a picture and null for the add cell makes the two distinguishable. If the list holds "/sdcard/a.jpg" and "/sdcard/b.jpg", getItem(1) is null today and becomes "/sdcard/b.jpg", while getItem(2), the add cell, stays null. I return the plain path rather than the "file://" form, because the prefix is only needed for loading.

The third matter is cost. getView inflates griditem_addpic on every call and never looks at convertView, so scrolling back and forth inflates the same layout and repeats the findViewById each time. The tag is already set on the view, yet nothing reads it back. Using convertView when it is present, and fetching the ItemViewTag from it, finally makes that tag useful.

Plain reuse with a single kind of cell would be risky, though. Picasso loads asynchronously, and a cell that was a picture a moment ago may still have a request running. If that cell came back as the add cell, setImageResource would set the add image, and the late picture could then be drawn over it, because nothing in that branch cancels the request. I could call cancelRequest on the ImageView before setting the add image, but then the safety depends on remembering one call in one branch.

View types are the better fit, because the adapter contract already covers this case. With getViewTypeCount returning 2 and getItemViewType saying which kind a position is, the grid keeps separate pools and only hands a picture cell back for a picture. Within the picture pool, a new into on the same ImageView replaces the earlier request, which is how Picasso is meant to be used in adapters. The types must be numbered from 0 and the count must stay constant, so 0 and 1 with a fixed 2 are right. A position below files.size() is a picture and anything else is the add cell, and both getItem and getView can ask getItemViewType instead of comparing sizes again.

This also shortens getView. Today the picture loading appears twice, once for a list that is not at eight and once for a list that is, with the same 80 by 80 resize and centerCrop. Once the position alone decides, there is one add branch and one picture branch, and the loading chain is needed only once. The two Log.e calls sit in the branches that merge, and they report normal drawing at error level, so they go, along with the import of Log.

The moment when the seventh picture becomes the eighth deserves a thought. With seven paths, position 7 is type 1 and shows the add image; with eight, position 7 is type 0 and is a picture. After the data change the grid asks for types again and takes a cell from the picture pool or gets none, in which case getView inflates one. The old add cell is not turned into a picture.

For callers nothing has to change. The maintenance advice screen builds the adapter with a context and passes its list to setDatas, and neither signature moves. I keep inflating with a null parent, because attaching the grid's layout parameters could alter cell sizes. One thing still has to be checked: whether any screen alters a cell view directly, since such a change would now survive into the next use of that cell.

A test should pin the counts for 0, 3, 7, 8 and 9 paths as 1, 4, 8, 8 and 9. It should check that getItem gives the path at a picture and null at the add position, and that the view type is 0 for pictures and 1 for the add cell. Passing a view from one getView call as convertView to another call of the same type should return that same view.

@@ -1,12 +1,11 @@
 /*
- * Shows local pictures in a grid, followed by an "add" cell unless there are exactly eight.
- * getCount and getView both test files.size() against 8, so they agree on whether the last
- * position is the add cell. setDatas replaces the list and refreshes the grid.
+ * Shows local pictures in a grid, followed by an "add" cell while there are fewer than eight.
+ * getItemViewType tells pictures from the add cell; getItem and getView both rely on it, and
+ * the grid recycles each kind separately. setDatas replaces the list and refreshes the grid.
  */
 package cn.telravio.lift.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +19,10 @@
 import java.util.ArrayList;
 
 public class PicGridAdapter extends BaseAdapter {
+
+	private static final int MAX_PICTURES = 8;
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_ADD = 1;
 
 	private ArrayList<String> files = new ArrayList<String>();
 	private Context mContext;
@@ -35,12 +38,12 @@
 	public int getCount() {
 		int size = files.size();
 
-		// an extra "add" cell unless exactly 8 pictures are shown
-		if (size != 8)
+		// an extra "add" cell only while there is room for another picture
+		if (size < MAX_PICTURES)
 		{
 			size+=1;
 		}
-		// For example, 3 files give 4 cells, 8 files give 8, and 9 files give 10.
+		// For example, 3 files give 4 cells, 8 files give 8, and 9 files give 9.
 		return size;
 	}
 
@@ -52,7 +55,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// the path of a picture, or null for the add cell
+		return getItemViewType(position) == TYPE_PICTURE ? files.get(position) : null;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// TYPE_PICTURE and TYPE_ADD
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < files.size() ? TYPE_PICTURE : TYPE_ADD;
 	}
 
 	@Override
@@ -63,28 +78,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewTag viewTag;
-		viewTag = new ItemViewTag();
-		// A new cell is inflated on every call; convertView is not reused.
-		View view = mInflater.inflate(R.layout.griditem_addpic, null);
-		viewTag.mIcon = (ImageView) view.findViewById(R.id.imageView1);
-		view.setTag(viewTag);
+		View view = convertView;
+		// convertView always has the view type of this position, so a picture that is still
+		// loading can never end up in the add cell.
+		if (view == null) {
+			view = mInflater.inflate(R.layout.griditem_addpic, null);
+			viewTag = new ItemViewTag();
+			viewTag.mIcon = (ImageView) view.findViewById(R.id.imageView1);
+			view.setTag(viewTag);
+		} else {
+			viewTag = (ItemViewTag) view.getTag();
+		}
 
-		// When the count is not eight, the position equal to the file count is the add cell, and
-		// every earlier position is a picture.
-		if (files.size() != 8) {
-			if (files.size() != position) {
-				Log.e("size position", " size:" + files.size() + " position:"
-						+ position + " set file");
-				String filePath = "file://" + files.get(position);
-				Picasso.with(mContext).load(filePath)
-						.resize(80, 80)
-						.centerCrop().into(viewTag.mIcon);
-			}
-			if (files.size() == position) {
-				Log.e("size position", " size:" + files.size() + " position:"
-						+ position + " set add");
-				viewTag.mIcon.setImageResource(R.drawable.add);
-			}
+		if (getItemViewType(position) == TYPE_ADD) {
+			viewTag.mIcon.setImageResource(R.drawable.add);
 		} else {
 			String filePath = "file://" + files.get(position);
 			Picasso.with(mContext).load(filePath)
